handleAttributionData does not reliably tell the truth about how a call ended. If the story request throws, the story id and parsed attribution are lost, and the callback is told that a story with an empty id failed. If the callback itself throws, a good result is overwritten as a failure and the callback is invoked again. When two calls overlap, an older one can replace the newer one's lastResult.

Each call should report one complete outcome once, a throwing callback should only be logged, and lastResult should follow the most recent call. Other outcomes stay unchanged.

Every way out of the coroutine in handleAttributionData does the same two things by hand: it assigns lastResult and then switches to Dispatchers.Main to call the callback. All of this happens inside one try whose catch treats any exception as a processing failure. The three problems in the task come from that arrangement, so I want to fix the arrangement and not each symptom separately.

The first problem is the story request. When getFeedItemDetail throws, control jumps to the outer catch, where attributionInfo and storyId are out of scope. That catch therefore stores null for the parsed info, null for the story id and null for the success flag. A response that arrives but is not successful keeps all of this and records false. Whether a network problem surfaces as a response or as an exception should not decide how much we remember.

Take a story id of "s42" and a request that throws an IOException with the message "timeout". Today lastResult becomes AttributionResult(timestamp, rawJson, null, null, null, "timeout"), and the callback gets handleStoryDetailFailed("", "timeout"). With the new code the result is AttributionResult(timestamp, rawJson, attributionInfo, "s42", false, "timeout"), and the callback gets handleStoryDetailFailed("s42", "timeout"). If the exception has no message, the text is still "Processing error".

The second problem is that the callback runs inside the same try. withContext rethrows whatever its block throws, so an exception from the callback looks exactly like an exception from our own processing. Suppose the story is found and handleAttribution throws an IllegalStateException with the message "no screen". Today the result with success=true is written first, then replaced by one that carries "no screen" and no story, and handleStoryDetailFailed("", "no screen") follows on the same callback.

The receiver thus hears about a success and then about a failure for one call. With the new code the successful result stays in lastResult, the exception is logged, and nothing more is sent to the callback. I prefer logging to letting the exception escape, because the first exception from a callback is already caught and logged today. The one case that changes in the other direction is a callback that throws while the outer catch is notifying it: that exception currently leaves the coroutine uncaught, and now it is logged too.

The third problem is ordering. The timestamp is taken when the call is made, but lastResult is written when the work ends, and each call runs in its own coroutine on the IO dispatcher. AttributionCallbacks calls this method in one place with applinkMeta and in another with attributionData, so overlapping calls are plausible. If the first call waits for a slow story request and the second finishes quickly, the first one writes last and lastResult describes the older data.

I considered comparing the timestamps, since each result already carries one. Two calls can fall in the same millisecond, though, and currentTimeMillis can move backwards when the clock is adjusted. A counter that is incremented at the start of each call gives a strict order without those cases. The counter is an AtomicLong, because nothing in the method restricts which thread calls it.

The comparison and the write have to happen together. If one thread checks the order and another records its result before the first one writes, the old overwrite is back. So recordResult holds a lock while it compares runId with lastRecordedRunId and assigns both values. lastResult stays a volatile public var, so readers need no lock and any outside code that assigns it still compiles.

With two overlapping calls numbered 1 and 2, suppose call 2 finishes first and call 1 finishes later. Today lastResult ends up with the outcome of call 1. With the new code call 2 sets lastRecordedRunId to 2, and call 1 fails the comparison because 1 is less than 2, so the outcome of call 2 remains. Call 1 still notifies its own callback, because the person who made that call is waiting for that answer.

This rule has a consequence that I accept. If the later call carries null data, its "Attribution data is null" result stays even when the earlier call then finds a story. That is what already happens today when the calls do not overlap, since the later one simply writes last. Ranking results by quality would be a new policy, and the plain rule that the latest call wins is easier to reason about.

For the structure, I route every exit through one helper, finishRun, which records the result and then invokes the callback inside its own try. The outer catch then only sees failures of our own work. Another option is a function that returns an outcome object for a single reporting step at the end. That would mean moving and reindenting the whole body, and it gains little here, because each early exit already ends with return@launch.

The helper takes the callback call as a suspending lambda. The present calls are made inside withContext, which is a suspending context, so this accepts the methods of AttributionTag whichever kind they are. It also lets each exit use attributionInfo, storyId and storyData directly from its own scope. The story request gets a small try of its own for the same reason: its catch can see the parsed info and the story id.

Both catches keep catching Exception, and so include coroutine cancellation. Rethrowing cancellation looks tidier, but a timeout inside the request could arrive as exactly that type, and the caller would then hear nothing. The outer catch stays for failures before the request, in practice the parser, and it still reports an empty story id because none is known at that point. The arguments of all other exits, including the three that pass null to handleAttribution, stay as they are.

A test should pin down the three cases. A request that throws must produce a result with the story id, the parsed info and false, plus one handleStoryDetailFailed call with that id. A callback that throws after a successful lookup must be invoked once and must leave the success result in place. For two overlapping calls where the first is held back, lastResult must belong to the second while both callbacks fire. The existing exits for null data, a failed parse, a missing story id and an empty story deserve one check each that their arguments have not moved.

@@ -3,8 +3,9 @@
  * UG, share-back and JL landing parameters, fetch one FeedItem through a detail use case, insert
  * it into the home feed and then ask the navigator to open home. The companion's
  * handleAttributionData takes raw attribution JSON on its own IO scope, parses it, may send share
- * feedback, looks up story details by story_id and stores each outcome in the volatile lastResult.
- * It then reports that outcome to an optional callback on the main thread.
+ * feedback and looks up story details by story_id. Every call ends in exactly one outcome. It is
+ * stored in the volatile lastResult, unless a later call has already stored its own, and is then
+ * reported once to an optional callback on the main thread.
  */
 package app.attribution2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import lacp.LogUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
 import share.feedback.ShareFeedbackUseCase
 import npri.Success as AttributionSuccess
 import npri.ReportAdAttributionUseCase
@@ -210,6 +212,29 @@
             CoroutineScope(SupervisorJob() + Dispatchers.IO)
         }
 
+        /**
+         * Numbers the calls to handleAttributionData in the order in which they are made. The
+         * timestamp cannot do this, because two calls may share a millisecond and the system clock
+         * may be set back.
+         */
+        private val runCounter = AtomicLong()
+
+        /**
+         * Held while a finished run compares its id with lastRecordedRunId and writes its result,
+         * so that no other run can record between the comparison and the write.
+         */
+        private val resultLock = Any()
+
+        /**
+         * Id of the run whose result was recorded last, or 0 while no run has recorded one. Read
+         * and written only under resultLock.
+         */
+        private var lastRecordedRunId = 0L
+
+        /**
+         * Outcome of the most recent call among those that have finished. A call that finishes
+         * after a newer one does not replace the newer outcome.
+         */
         @Volatile
         var lastResult: AttributionResult? = null
 
@@ -221,11 +246,15 @@
         /**
          * 处理归因数据的主方法，采用异步处理方式
          * @param attributionData 原始归因数据
-         * @param callback 归因处理完成后在主线程调用的回调
+         * @param callback 归因处理完成后在主线程调用的回调，每次调用只会通知一次
+         *
+         * The callback is notified even when a newer call has already recorded its result. An
+         * exception thrown by the callback is logged and does not change the recorded result.
          */
         fun handleAttributionData(attributionData: JSONObject?, callback: AttributionTag? = null) {
-            // The raw JSON string and the timestamp are taken when the call is made, not when
-            // processing finishes.
+            // The run id, the raw JSON string and the timestamp are taken when the call is made,
+            // not when processing finishes.
+            val runId = runCounter.incrementAndGet()
             val rawJson = attributionData?.toString()
             val timestamp = System.currentTimeMillis()
 
@@ -238,9 +267,12 @@
                         // The constructor fields in order are timestamp, raw JSON, parsed info,
                         // storyId, success flag and error message. In this case only the timestamp
                         // and the message are set.
-                        lastResult = AttributionResult(timestamp, null, null, null, null, "Attribution data is null")
-                        withContext(Dispatchers.Main) {
-                            callback?.handleAttribution(null, null)
+                        finishRun(
+                            runId,
+                            AttributionResult(timestamp, null, null, null, null, "Attribution data is null"),
+                            callback
+                        ) {
+                            it.handleAttribution(null, null)
                         }
                         return@launch
                     }
@@ -252,10 +284,12 @@
                     val attributionInfo = AttributionParser.parse(attributionData)
                     if (attributionInfo == null) {
                         LogUtils.warn(TAG, "Failed to parse attribution info")
-                        val result = AttributionResult(timestamp, rawJson, null, null, null, "Failed to parse attribution info")
-                        lastResult = result
-                        withContext(Dispatchers.Main) {
-                            callback?.handleAttribution(null, null)
+                        finishRun(
+                            runId,
+                            AttributionResult(timestamp, rawJson, null, null, null, "Failed to parse attribution info"),
+                            callback
+                        ) {
+                            it.handleAttribution(null, null)
                         }
                         return@launch
                     }
@@ -291,19 +325,36 @@
                     // 如果不存在 story_id，直接记录结果并返回
                     if (storyId.isNullOrEmpty()) {
                         LogUtils.debug(TAG, "No story_id found in attribution data")
-                        val result = AttributionResult(timestamp, rawJson, attributionInfo, null, null, null)
-                        lastResult = result
-                        withContext(Dispatchers.Main) {
-                            callback?.handleAttribution(attributionInfo, null)
+                        finishRun(
+                            runId,
+                            AttributionResult(timestamp, rawJson, attributionInfo, null, null, null),
+                            callback
+                        ) {
+                            it.handleAttribution(attributionInfo, null)
                         }
                         return@launch
                     }
 
                     LogUtils.debug(TAG, "Found story_id: $storyId, requesting story details...")
 
-                    val feedDetailRepository = AttributionItemApiProvider.getInstance()
-                    // The detail request always uses feed type 1.
-                    val response = feedDetailRepository.getFeedItemDetail(1, storyId)
+                    // A request that throws is treated like a failed response: the parsed info and
+                    // the storyId are kept, success is false and the callback learns which story
+                    // failed.
+                    val response = try {
+                        // The detail request always uses feed type 1.
+                        AttributionItemApiProvider.getInstance().getFeedItemDetail(1, storyId)
+                    } catch (e: Exception) {
+                        val errorMsg = e.message ?: "Processing error"
+                        LogUtils.error(TAG, "Exception while requesting story details for ID: $storyId, error: $e")
+                        finishRun(
+                            runId,
+                            AttributionResult(timestamp, rawJson, attributionInfo, storyId, false, errorMsg),
+                            callback
+                        ) {
+                            it.handleStoryDetailFailed(storyId, errorMsg)
+                        }
+                        return@launch
+                    }
                 
                     // A failed response is stored with success=false and its message, or "Unknown
                     // error" when the message is null.
@@ -311,10 +362,12 @@
                         val errorMsg = response.msg ?: "Unknown error"
                         val code = response.code
                         LogUtils.error(TAG, "Failed to fetch story details for ID: $storyId, error: $errorMsg")
-                        val result = AttributionResult(timestamp, rawJson, attributionInfo, storyId, false, errorMsg)
-                        lastResult = result
-                        withContext(Dispatchers.Main) {
-                            callback?.handleStoryDetailFailed(storyId, errorMsg)
+                        finishRun(
+                            runId,
+                            AttributionResult(timestamp, rawJson, attributionInfo, storyId, false, errorMsg),
+                            callback
+                        ) {
+                            it.handleStoryDetailFailed(storyId, errorMsg)
                         }
                         return@launch
                     }
@@ -328,10 +381,12 @@
                     // through handleStoryDetailFailed, as a failed request is.
                     if (storyData == null) {
                         LogUtils.warn(TAG, "Story data is null for ID: $storyId")
-                        val result = AttributionResult(timestamp, rawJson, attributionInfo, storyId, false, "Story data is empty")
-                        lastResult = result
-                        withContext(Dispatchers.Main) {
-                            callback?.handleStoryDetailFailed(storyId, "Story data is empty")
+                        finishRun(
+                            runId,
+                            AttributionResult(timestamp, rawJson, attributionInfo, storyId, false, "Story data is empty"),
+                            callback
+                        ) {
+                            it.handleStoryDetailFailed(storyId, "Story data is empty")
                         }
                         return@launch
                     }
@@ -340,23 +395,70 @@
 
                     // This is the only path that records success=true, and it is the only one that
                     // passes real story data to the callback.
-                    val result = AttributionResult(timestamp, rawJson, attributionInfo, storyId, true, null)
-                    lastResult = result
-                    withContext(Dispatchers.Main) {
-                        callback?.handleAttribution(attributionInfo, storyData)
+                    finishRun(
+                        runId,
+                        AttributionResult(timestamp, rawJson, attributionInfo, storyId, true, null),
+                        callback
+                    ) {
+                        it.handleAttribution(attributionInfo, storyData)
                     }
 
                 } catch (e: Exception) {
-                    // An exception anywhere above stores a result with no parsed info or storyId,
-                    // even if parsing had already succeeded. The callback then gets
-                    // handleStoryDetailFailed with an empty storyId.
+                    // The story request and the callback handle their own exceptions, so in
+                    // practice only a failure in parsing arrives here. No storyId is known then,
+                    // and the callback gets handleStoryDetailFailed with an empty one.
+                    val errorMsg = e.message ?: "Processing error"
                     LogUtils.error(TAG, "Exception while processing attribution data, error: $e")
-                    lastResult = AttributionResult(timestamp, rawJson, null, null, null, e.message ?: "Processing error")
-                    withContext(Dispatchers.Main) {
-                        callback?.handleStoryDetailFailed("", e.message ?: "Processing error")
+                    finishRun(
+                        runId,
+                        AttributionResult(timestamp, rawJson, null, null, null, errorMsg),
+                        callback
+                    ) {
+                        it.handleStoryDetailFailed("", errorMsg)
                     }
                 }
             }
         }
+
+        /**
+         * Ends one run: records its result and then notifies the callback on the main thread.
+         * @param runId the number that the run took from runCounter when it was started
+         * @param result the outcome to record
+         * @param callback the callback of this run, or null if the caller passed none
+         * @param report makes the one callback call that belongs to this outcome
+         */
+        private suspend fun finishRun(
+            runId: Long,
+            result: AttributionResult,
+            callback: AttributionTag?,
+            report: suspend (AttributionTag) -> Unit
+        ) {
+            recordResult(runId, result)
+            if (callback == null) return
+            try {
+                withContext(Dispatchers.Main) {
+                    report(callback)
+                }
+            } catch (e: Exception) {
+                // The run itself is already complete. If this exception reached the caller, it
+                // would be taken for a processing failure and the callback would be called again.
+                LogUtils.error(TAG, "Attribution callback threw an exception, error: $e")
+            }
+        }
+
+        /**
+         * Stores the result in lastResult, unless a run that was started later has already
+         * recorded its own.
+         */
+        private fun recordResult(runId: Long, result: AttributionResult) {
+            synchronized(resultLock) {
+                if (runId < lastRecordedRunId) {
+                    LogUtils.debug(TAG, "Keep result of run $lastRecordedRunId, run $runId was started earlier")
+                    return
+                }
+                lastRecordedRunId = runId
+                lastResult = result
+            }
+        }
     }
 }
